When a seal completes a sheet, the banner reads "SEALED" with nothing under it, even if that same seal is the first entry ever or the first of the day. The streak day, or the note that the diary is live, is then never shown for that seal. Please keep "SEALED" as the headline, but show the matching day message beneath it in the wording the day banners already use. A completed sheet that is not the first seal of its day should still show "SEALED" alone, and all other banners should stay as they are.

The banner text is chosen by one if/else chain inside `emit`. It tests `value.sheetComplete` first, then `value.firstEver`, then `value.firstOfDay`, and each branch sets both `title` and `subtitle`. Because the `sheetComplete` branch comes first and sets `subtitle = null`, the two day branches are never evaluated for a seal that completes a sheet. The three conditions are separate properties of `value`, and nothing in the chain suggests that they exclude each other. Its order only decides which one wins.

That ordering loses information. Suppose a seal arrives with `sheetComplete` true, `firstOfDay` true and `streakDay` equal to 5. The present chain writes "SEALED" to `dayTitle` and null to `daySubtitle`, so the banner never says that this was the first seal of the day or that the streak is at 5. If the same seal had left the sheet unfinished, the user would have seen "DAY 5" and "First seal of the day · streak day 5". So the seal that achieves more tells the user less. The next seal of that day is presumably no longer the first one, so the message would not come back later either.

The precedence of the title itself is sensible, and I want to keep it. Completing a sheet is the bigger event, and "SEALED" is the right headline for it. What is missing is only the second line, and the slot for that line already exists: `daySubtitle` is written next to `dayTitle` on every banner, and the sheet case simply puts null into it. The day subtitles also read well without their own titles. "First seal of the day · streak day 5" carries the number that "DAY 5" would have shown, and "First entry sealed · the diary is live" makes it clear that this is day one.

The smallest fix would be to replace the null in the `sheetComplete` branch with a nested if/else that repeats both day subtitles. I don't like that, because each string would then exist twice in the same chain, and a later change of wording could easily reach only one of the copies. Instead I separate the two questions that the chain mixes. `dayBannerFor` decides what the day alone would announce, and `bannerFor` decides whether a completed sheet takes over the title. Each day message then has exactly one definition, and the sheet banner borrows the subtitle from it.

Another option is to show two banners in sequence, "SEALED" first and the day banner after it. That fits the surrounding code badly. `jobHolder` holds a single pending reset job, and the comment beside it promises that the flag stays up for a full 1200 ms after the latest banner. A queued second banner would need its own timing, would have to be dropped when a new event arrives, and would write the text from inside a launched coroutine instead of directly in `emit`. Using the empty subtitle slot gets the same information across without touching the timer.

To carry a title and subtitle out of a function I need a small holder, so I add `BannerText` as a private nested class. Its `title` is non-null and its `subtitle` is nullable, which matches the cases that really occur: a banner always has a title, and only a completed sheet without a day message has no subtitle. A null `BannerText` means that there is no banner at all, which replaces the present convention of checking `title` for null. Keeping the class nested and private also means that it cannot clash with another declaration in the package.

With the new lines, the seal from my example gets a `BannerText` from `dayBannerFor` with the title "DAY 5" and the subtitle "First seal of the day · streak day 5". `bannerFor` sees `sheetComplete` and returns "SEALED" with that same subtitle. If the seal is `firstEver` and also completes a sheet, the result is "SEALED" above "First entry sealed · the diary is live". `firstEver` is still tested before `firstOfDay`, so a seal for which both are true keeps getting the first-entry message and not the streak one.

The remaining combinations must not move. A completed sheet with neither day condition makes `dayBannerFor` return null, so `dayBanner?.subtitle` is null and the banner is a bare "SEALED". That null still has to be assigned to `daySubtitle`, because otherwise the text of an earlier day banner would stay under the new headline, and the unconditional assignment takes care of it. A day seal without a completed sheet returns the day banner unchanged. A seal with none of the three conditions gives null, so the block that writes the text, raises `sealedFlag` and restarts the reset is skipped, as it is now.

The collector takes the same arguments as before, so `SealStatusLaunchCoroutine.kt`, which constructs it, needs no change. The composable that draws the banner probably renders `daySubtitle` whenever it is non-null, since the day banners already depend on that. It still has to be checked that it has no special layout for "SEALED" that assumes an empty second line. The comment at the top of the file describes the banner only in general terms, so I extend it with the rule for a sheet that is completed by the first seal of a day.

A test should feed the collector one seal per combination and compare `dayTitle` and `daySubtitle` afterwards. The important cases are a completed sheet with `firstOfDay`, a completed sheet with `firstEver`, and a completed sheet with neither, the last one preceded by a day banner to prove that the old subtitle is cleared. Two more cases should pin the plain day banners to their current strings, and another should confirm that an ordinary seal leaves both states untouched. Setting `firstEver` and `firstOfDay` together would fix the order of the two day checks as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each non-null seal event. It plays a haptic that suits the SDK level, resets the
  * toggleable animations and starts the receipt and log-effect coroutines. It may also raise a day
- * banner. The banner text goes into dayTitle and daySubtitle while sealedFlag is up. jobHolder
+ * banner. A seal that completes a sheet titles the banner SEALED, and if it is also the first of
+ * its day, the day message becomes the subtitle. The banner text goes into dayTitle and
+ * daySubtitle while sealedFlag is up. jobHolder
  * keeps the pending reset job across emissions, so each new banner restarts the timer. Null events
  * do nothing.
  */
@@ -34,6 +36,12 @@
     private val dayTitle: MutableState<String?>,
     private val daySubtitle: MutableState<String?>,
 ) : FlowCollector<SealedState?> {
+    // The two lines of one banner. subtitle is null when the title stands alone.
+    private class BannerText(
+        val title: String,
+        val subtitle: String?,
+    )
+
     override suspend fun emit(value: SealedState?) {
         if (value != null) {
             val sdk = Build.VERSION.SDK_INT
@@ -64,24 +72,11 @@
             ioScope.launch {
                 logEffectCoroutine(scrollAnchor)
             }
-            val title: String?
-            val subtitle: String?
-            if (value.sheetComplete) {
-                title = "SEALED"
-                subtitle = null
-            } else if (value.firstEver) {
-                title = "DAY 1"
-                subtitle = "First entry sealed · the diary is live"
-            } else if (value.firstOfDay) {
-                title = "DAY ${value.streakDay}"
-                subtitle = "First seal of the day · streak day ${value.streakDay}"
-            } else {
-                title = null
-                subtitle = null
-            }
-            if (title != null) {
-                dayTitle.value = title
-                daySubtitle.value = subtitle
+            val banner = bannerFor(value)
+            if (banner != null) {
+                dayTitle.value = banner.title
+                // Also written when null, so no earlier day message stays under a bare title.
+                daySubtitle.value = banner.subtitle
                 sealedFlag.value = true
                 // Cancelling the earlier reset keeps the flag up for a full 1200 ms after the
                 // latest banner. Two banners 500 ms apart clear it 1700 ms after the first.
@@ -93,4 +88,32 @@
             }
         }
     }
+
+    // A completed sheet always takes the title. If the same seal also has a day message, that
+    // message is shown as the subtitle. Null means that the seal raises no banner.
+    private fun bannerFor(value: SealedState): BannerText? {
+        val dayBanner = dayBannerFor(value)
+        return if (value.sheetComplete) {
+            BannerText(title = "SEALED", subtitle = dayBanner?.subtitle)
+        } else {
+            dayBanner
+        }
+    }
+
+    // What the seal announces about its day, whether or not it completes a sheet. Null if it is
+    // not the first seal of the day.
+    private fun dayBannerFor(value: SealedState): BannerText? =
+        if (value.firstEver) {
+            BannerText(
+                title = "DAY 1",
+                subtitle = "First entry sealed · the diary is live",
+            )
+        } else if (value.firstOfDay) {
+            BannerText(
+                title = "DAY ${value.streakDay}",
+                subtitle = "First seal of the day · streak day ${value.streakDay}",
+            )
+        } else {
+            null
+        }
 }
